On the batch selection screen, typing in the search box or picking another warehouse throws away every batch already checked and puts the remaining weight back to the full requirement. An order line therefore cannot be covered by batches that only turn up under different searches or warehouses. Checked batches should survive such a reload, still count toward the confirmed and remaining weight, and be saved even when the current filter hides them. 取消 must still clear everything. If the required weight changes, start over; if a batch no longer holds the amount taken from it, uncheck it.

The selection lives only in the rows currently on screen. Each row click sets a flag on the item object, a checking click also sets a taken weight there, and save() walks dataList to find those flags. Every successful response replaces dataList with fresh objects that carry no flags from earlier clicks, so the old choice goes away with the old objects.

The load handler then makes that loss official. It unlocks the rows, sets offsetWeight to the required weight from the response and writes 0.00 as the confirmed weight. The text watcher on etSearch calls loadData on every change of the text, so a single typed character is enough to wipe the selection. Choosing a warehouse probably goes through the same loadData, and it would lose the choice in the same way.

Take a line that needs 10. I check batch A, which holds 4, and the remaining weight becomes 6. I then type part of batch B's code, where B holds 8 and A does not match. Today the reload puts the remaining weight back to 10, and checking B takes 8 and leaves 2, so save() refuses. If I clear the search to find A again, B is lost in turn. When the two batches never appear under one filter, there is no way to combine them.

With the selection kept, the same steps end differently. After the search the remaining weight is still 6, because A's 4 is subtracted from 10 again. Checking B finds that 6 is not greater than 8, so B takes 6.0, the remainder becomes 0 and the other rows lock. save() then sends two entries, B with 6.0 and A with 4.

The place for this is a collection on the activity that outlives any one response, keyed by the batch guid, since that is the value save() already sends to identify a batch. I keep the item objects themselves as the values, so the taken weight travels with them. A click adds or removes the entry once the existing branches have settled the amount. This assumes that a guid appears on only one row of a response, which is probably so but is worth confirming.

One alternative is to leave checked batches in the visible list even when they do not match the filter. That would let save() stay as it is, but the search results would then contain rows that do not match the search. Another is to filter locally and stop asking the server, which changes how the list is loaded and goes well beyond the problem. Keeping the choice separate from the rows leaves the list showing exactly what the response holds.

After a response is in place, each row whose guid is in the kept selection gets its flag and taken weight back, and the kept entry is pointed at the new object. That last step matters because save() should see one object per batch, whichever of the two collections it comes from. The restoring happens after replaceData in the same handler call, and the rows are bound in a later layout pass, so they should come up already checked.

I recompute the remaining weight from the required weight minus every kept amount instead of trusting the old running value. The subtraction uses BigDecimal, as the click handling does, so 0.3 with 0.1 taken gives 0.2. The row lock follows from the result: rows are open when nothing is checked or when some weight remains. The first of those conditions keeps a line with a required weight of 0 behaving as it does now, with the rows open until one is checked.

Some reloads have to invalidate the choice. If the required weight in the response differs from the one the amounts were taken against, a row that took the whole remainder may now have taken too much or too little, so I start over. The comparison is numeric, which means 10 and 10.00 count as the same requirement. A response that reports the line as batched also empties the selection, because that mode offers reset rather than choosing.

Stock can also shrink between two responses. If a kept batch took 4 and the fresh row holds only 3, restoring the check would save more than the batch has. I drop that entry, so the row comes back unchecked and its 4 returns to the remaining weight. Lowering the amount to 3 on the user's behalf is possible, but it would alter a choice silently. A batch hidden by the filter cannot be checked this way until it is shown again, so the server still has the last word at save time.

If the weight in a response does not parse, the present code keeps the earlier weight and offsetWeight and carries on. I keep that tolerance: the earlier required weight stays, the kept selection stays, and the remainder is worked out from those two. When no weight has ever parsed, offsetWeight is simply left alone, so no arithmetic runs on an empty string.

For save(), a batch hidden by the current filter has to be included, and the order of the visible ones should not change without need. I therefore collect the checked rows from dataList first, in list order as now, and then append the kept batches that are not among them. When every checked batch is on screen, the JSON has the same entries in the same order as today. The two toasts and their order also stay as they are.

The cancel button needs one addition. It clears flags only on the adapter's items, so without emptying the kept selection a cancelled batch would come back on the next search. The weight labels need some care too. With nothing checked, a load still shows the raw required weight as remaining and 0.00 as confirmed. With something checked, the two expressions the click handler uses now serve both cases from one shared helper, and they still swallow failures. The confirmed weight is then what tells the user that hidden batches count.

Tests should feed two different responses in sequence. The first case checks a batch of 4 against 10, loads a list without it, and expects 6 remaining and both batches in the saved JSON after a second check. Others should cover a kept batch coming back checked, cancel followed by a reload, a changed required weight, a batch shrunk below its taken amount, and an empty result while something is checked. The screen is opened with guid and pdtName extras, and nothing about that needs to change.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.common.BaseActivity;
@@ -116,9 +117,16 @@
     /**
      * Becomes false once a checked row has taken all of the remaining weight. While it is false,
      * convert disables every unchecked row, so no further batch can be added until a row is
-     * unchecked or the list reloads.
+     * unchecked or the selection is cleared.
      */
     private boolean isCanClickItem = true;
+    /**
+     * Checked batches by batch guid, kept across reloads so that batches found under different
+     * keywords or warehouses can be combined. It may hold batches the current filter hides; the
+     * weight each one gives is its reduce weight.
+     */
+    private final LinkedHashMap<String, OrderBatchListBean.DataBeanX.DataBean> checkedBatches =
+            new LinkedHashMap<>();
 
     /**
      * These labels are both shown and compared: btnSave showing commitStr means choosing mode, and
@@ -163,7 +171,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the field, reloads the list with the new keyword;
-                // each reload also restores offsetWeight and unlocks the rows from the response.
+                // batches already checked stay checked and keep counting toward the weight.
                 pdtBathKeyWord = etSearch.getText().toString().trim();
                 loadData();
             }
@@ -189,6 +197,9 @@
                 if (finishStr.equals(btnReset.getText().toString())) {//关闭
                     finish();
                 } else if (cancelStr.equals(btnReset.getText().toString())) {//取消
+                    // Batches hidden by the current filter are not in the adapter, so the kept
+                    // selection is emptied as well.
+                    checkedBatches.clear();
                     for (int i = 0; i < dataAdapter.getData().size(); i++) {
                         dataAdapter.getData().get(i).setChecked(false);
                     }
@@ -319,17 +330,16 @@
                             offsetWeight = new BigDecimal(String.valueOf(offsetWeight))
                                     .add(new BigDecimal(item.getReduceWeight())).doubleValue();
                         }
+                        // The kept selection follows every click, so the next reload can restore it.
+                        if (item.isChecked()) {
+                            checkedBatches.put(item.getGuid(), item);
+                        } else {
+                            checkedBatches.remove(item.getGuid());
+                        }
                         // Rebinding all rows applies the new lock state to the other rows' enabled
                         // flags.
                         notifyDataSetChanged();
-                        try {
-                            // The confirmed weight is the required weight minus what remains;
-                            // failures in these helpers are swallowed and leave both labels
-                            // unchanged.
-                            sureWeightTv.setText(StringUtils.subtract(weight, String.valueOf(offsetWeight)) + unit);
-                            offsetWeightTv.setText(StringUtils.setScale2(String.valueOf(offsetWeight)) + unit);
-                        } catch (Exception e) {
-                        }
+                        showCheckedWeight();
                     }
                 });
             }
@@ -352,18 +362,23 @@
                     if (orderBatchListBean != null && orderBatchListBean.isState()) {
                         OrderBatchListBean.DataBeanX data = orderBatchListBean.getData();
                         if (data != null) {
-                            // Each successful load starts the selection over: rows unlocked,
-                            // remaining weight equal to the required weight from the response, and
-                            // confirmed weight shown as 0.00.
-                            isCanClickItem = true;
+                            // The labels first show an empty selection; restoreChecked below
+                            // corrects them when batches are still checked.
                             unit = data.getUnit();
                             nameTv.setText(data.getPdtName());
                             requireWeightTv.setText(data.getWeight() + unit);
                             offsetWeightTv.setText(data.getWeight() + unit);
+                            if (data.isBatched()) {
+                                checkedBatches.clear();
+                            }
                             try {
-                                // If the weight does not parse, offsetWeight and weight both keep
-                                // their previous values.
-                                offsetWeight = Double.parseDouble(data.getWeight());
+                                // If the weight does not parse, weight keeps its previous value.
+                                double required = Double.parseDouble(data.getWeight());
+                                // The amounts taken only fit the required weight they were taken
+                                // against, so a different one starts the selection over.
+                                if (weight.isEmpty() || required != Double.parseDouble(weight)) {
+                                    checkedBatches.clear();
+                                }
                                 weight = data.getWeight();
                             } catch (Exception e) {
                             }
@@ -394,12 +409,15 @@
                                 dataAdapter.replaceData(data.getData());
                             } else {
                                 // An empty or missing batch list shows the empty page in place of
-                                // the recycler and leaves no items for save() to find checked.
+                                // the recycler; batches checked earlier stay in checkedBatches.
                                 dataList.clear();
                                 dataAdapter.replaceData(dataList);
                                 recyclerView.setVisibility(View.GONE);
                                 emptyPage.setVisibility(View.VISIBLE);
                             }
+                            // The rows bind in a later layout pass, so they pick up the flags and
+                            // the lock state set here.
+                            restoreChecked();
                         }
                     }
                 }
@@ -418,24 +436,78 @@
     }
 
     /**
-     * 保存
-     */
-    public void save() {
-        // Collects each checked batch as its guid plus the weight taken from it (reduceWeight),
-        // which can be less than the batch weight for the row that took the remainder.
-        ArrayList<OrderBatchBean.DataBean> list = new ArrayList<>();
-        boolean flag = false;
+     * Marks the rows of the latest response that were checked before the reload, then works out
+     * the remaining weight, the row lock and the weight labels from the whole kept selection.
+     */
+    private void restoreChecked() {
         for (int i = 0; i < dataList.size(); i++) {
             OrderBatchListBean.DataBeanX.DataBean bean = dataList.get(i);
-            if (bean.isChecked()) {
-                flag = true;
-                OrderBatchBean.DataBean dataBean = new OrderBatchBean.DataBean();
-                dataBean.setGuid(bean.getGuid());
-                dataBean.setWeight(bean.getReduceWeight());
-                list.add(dataBean);
-            }
-        }
-        if (!flag) {
+            OrderBatchListBean.DataBeanX.DataBean kept = checkedBatches.get(bean.getGuid());
+            if (kept == null) {
+                continue;
+            }
+            // A batch that now holds less than was taken from it comes back unchecked.
+            if (Double.parseDouble(kept.getReduceWeight()) > Double.parseDouble(bean.getBatchWeight())) {
+                checkedBatches.remove(bean.getGuid());
+                continue;
+            }
+            bean.setChecked(true);
+            bean.setReduceWeight(kept.getReduceWeight());
+            // From here on the kept entry is the same object as the row on screen.
+            checkedBatches.put(bean.getGuid(), bean);
+        }
+        if (!weight.isEmpty()) {
+            BigDecimal remaining = new BigDecimal(String.valueOf(Double.parseDouble(weight)));
+            for (OrderBatchListBean.DataBeanX.DataBean kept : checkedBatches.values()) {
+                remaining = remaining.subtract(new BigDecimal(kept.getReduceWeight()));
+            }
+            offsetWeight = remaining.doubleValue();
+        }
+        isCanClickItem = checkedBatches.isEmpty() || offsetWeight > 0;
+        if (!checkedBatches.isEmpty()) {
+            showCheckedWeight();
+        }
+    }
+
+    /**
+     * Shows the confirmed weight, which is the required weight minus what remains, and the
+     * remaining weight. Failures in the helpers are swallowed and leave the labels as they were.
+     */
+    private void showCheckedWeight() {
+        try {
+            sureWeightTv.setText(StringUtils.subtract(weight, String.valueOf(offsetWeight)) + unit);
+            offsetWeightTv.setText(StringUtils.setScale2(String.valueOf(offsetWeight)) + unit);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 保存
+     */
+    public void save() {
+        // Checked rows on screen come first in list order, then the checked batches that the
+        // current keyword or warehouse hides.
+        ArrayList<OrderBatchListBean.DataBeanX.DataBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                checkedList.add(dataList.get(i));
+            }
+        }
+        for (OrderBatchListBean.DataBeanX.DataBean kept : checkedBatches.values()) {
+            if (!checkedList.contains(kept)) {
+                checkedList.add(kept);
+            }
+        }
+        // Each batch is sent as its guid plus the weight taken from it (reduceWeight), which can
+        // be less than the batch weight for the row that took the remainder.
+        ArrayList<OrderBatchBean.DataBean> list = new ArrayList<>();
+        for (OrderBatchListBean.DataBeanX.DataBean bean : checkedList) {
+            OrderBatchBean.DataBean dataBean = new OrderBatchBean.DataBean();
+            dataBean.setGuid(bean.getGuid());
+            dataBean.setWeight(bean.getReduceWeight());
+            list.add(dataBean);
+        }
+        if (list.isEmpty()) {
             ToastUtil.showCenter(OrderPiCiModifyActivity.this, "请选择一个批次");
             return;
         }
